When a reading-skills payload contains an optional section with nothing in it, the mapped model still has that section: a learning loop with no steps, a question bank with no questions, a review summary with only its titles. A screen that shows a section whenever it is non-null would then draw a heading over empty space. A section with no entries, or whose parts are all absent or empty, should be treated exactly like one the payload never sent, even if it carries titles or instructions. Sections with content must map as they do today.

The mapping makes a promise about absence at its smallest level and breaks it one level up. Blank optional text becomes null, so whoever reads the model needs only a null check to know whether a title exists. An absent nested object stays null too. An object that is present but holds nothing, however, is converted into a model that also holds nothing, and a null check on it passes.

The clearest case is the learning loop. Today `ReadingSkills2LearningLoopDto.toModel()` always builds a `ReadingSkills2LearningLoop`, whatever `steps` contains. With `titleEn` set to "Reading loop" and an empty `steps` list, the result is a loop with the title "Reading loop" and no steps. With the new guard the same input gives null, so the title does not survive on its own.

The same shape recurs in the reading path, the article logic, the notice, the question bank, the review list and the transfer topics. Each wraps one list, sometimes with a few headings, and the list is the point of the section. Instructions without questions, or a transfer description without topics, give a learner nothing to do, so I treat an empty list as the section not being there.

The strategy map and the review summary are different, because they hold no list of their own. The map has five optional parts and the summary has four. For these, empty has to mean that no part is left, and that can only be judged after the parts have been converted.

That order matters. Take a strategy map whose `readingPath` has an empty `steps` list, whose `notice` has an empty `items` list, and whose other three parts are missing. Today it becomes a `ReadingSkills2StrategyMap` containing an empty reading path, an empty notice and three nulls. If I looked only at the incoming parts, two would be non-null and the map would survive as a shell of nulls. Converting first turns both into null, nothing is left, and the map itself becomes null.

So in those two converters I hold each converted part in a local and pass them all to `listOfNotNull`. If that list is empty, the converter returns null; otherwise the model is built from the same locals. No part is converted twice, and the emptiness rule for each part stays in that part's own converter instead of being repeated by its parent.

For the list sections I put a plain `isEmpty()` check at the top and return null before any conversion. Every one of these lists is mapped one to one, so an empty input list and an empty output list are the same condition, and checking early is enough. The other option is to build the model and discard it with `takeIf`, but that says the same thing less directly.

I also consider a shared helper that takes a list and a builder lambda. It would save a few lines, but each guard is only three lines, and the converters read as simple field-by-field constructors today. A lambda around each constructor would obscure that for little gain. Leaving the check to the screens is worse still, since every reader would have to know which property makes each section empty.

Making these converters nullable has a limited effect on types. Inside the strategy map and the review summary, every part is already the result of a safe call, so those constructor parameters accept null today. The learning loop, question bank, strategy map, review summary and transfer topics are probably assigned the same way by the content converter, since they are optional sections as well; a compile will confirm it. All of these converters are private, so no other file sees a changed signature.

What does change for readers of the model is the value. Code that opens a non-null section and then handles an empty list will now get null instead. That is the intended difference, and any such code should already cope with null, because a payload may simply omit the section. Titles, labels, strategy names and instructions belonging to an empty section disappear with it.

I deliberately stop at structure and do not judge text. Main English text is copied as it arrives, so a pair with a blank `en` is still an object, and a list holding one such entry still has one entry. Dropping entries by their text would be a different decision, and in a question's options it could shift which option an index points to. A strategy map whose only part is a pair with blank text therefore still maps to a non-null map.

Sections with content should come out unchanged. A loop with one step passes the guard and reaches the same constructor call. A strategy map with only a notice of one item still yields a map with that notice and four nulls. A review summary with blank titles but one present part also stays, because the titles never take part in the decision.

The comments need to follow. The overview says that absent nested objects stay null, which remains true but no longer tells the whole story, so it should state the rule for empty sections. The strategy map comment says a missing section does not affect the others; that holds, but it has to add that the map itself goes when nothing is left. Each list section gets a sentence on what makes it null.

Tests should pin down a titled learning loop with no steps mapping to null, and the same loop with one step keeping its title and step. The nested case deserves its own test: a strategy map holding only an empty reading path and an empty notice must be null, while adding a single notice item brings the map back with the reading path still null. A review summary with titles whose only part is a review list without items should be null as well. I would also check that a payload with a valid reading skill and only empty sections still maps, since an empty section should not cost the reader the article.

@@ -7,6 +7,11 @@
  * several main text fields (mostly English ones) are copied as they arrive. Lists keep their
  * order, string path lists lose blank entries, and absent nested objects stay null rather than
  * failing the mapping.
+ *
+ * An optional section that arrives without content is treated like one that was never sent. A
+ * section built around a list maps to null when the list is empty, and a section built from
+ * optional parts maps to null when none of its converted parts is left. Titles, labels and
+ * instructions do not keep an otherwise empty section alive.
  */
 package com.ixtetor.reguider.android.data.repository
 
@@ -192,9 +197,13 @@
 }
 
 /**
- * Titles are optional, and steps keep their order, since the loop is a sequence.
- */
-private fun ReadingSkills2LearningLoopDto.toModel(): ReadingSkills2LearningLoop {
+ * Titles are optional, and steps keep their order, since the loop is a sequence. A loop without
+ * steps maps to null, even when it has a title.
+ */
+private fun ReadingSkills2LearningLoopDto.toModel(): ReadingSkills2LearningLoop? {
+    if (steps.isEmpty()) {
+        return null
+    }
     return ReadingSkills2LearningLoop(
         titleEn = titleEn.nullIfBlank(),
         titleCn = titleCn.nullIfBlank(),
@@ -219,32 +228,49 @@
 }
 
 /**
- * Each of the five sections is converted on its own, and a missing one stays null without
- * affecting the others.
- */
-private fun ReadingSkills2StrategyMapDto.toModel(): ReadingSkills2StrategyMap {
+ * Each of the five sections is converted on its own, and a missing or empty one is null without
+ * affecting the others. The map itself is null only when all five are. For example, a map that
+ * holds nothing but a reading path without steps maps to null.
+ */
+private fun ReadingSkills2StrategyMapDto.toModel(): ReadingSkills2StrategyMap? {
+    val focusModel = skillFocus?.toModel()
+    val pathModel = readingPath?.toModel()
+    val logicModel = articleLogic?.toModel()
+    val noticeModel = notice?.toModel()
+    val overallModel = overall?.toModel()
+    // The converted sections are checked, not the DTOs, because an empty DTO converts to null.
+    val present = listOfNotNull(focusModel, pathModel, logicModel, noticeModel, overallModel)
+    if (present.isEmpty()) {
+        return null
+    }
     return ReadingSkills2StrategyMap(
-        skillFocus = skillFocus?.toModel(),
-        readingPath = readingPath?.toModel(),
-        articleLogic = articleLogic?.toModel(),
-        notice = notice?.toModel(),
-        overall = overall?.toModel()
-    )
-}
-
-/**
- * Wraps the converted steps in their original order.
- */
-private fun ReadingSkills2ReadingPathDto.toModel(): ReadingSkills2ReadingPath {
+        skillFocus = focusModel,
+        readingPath = pathModel,
+        articleLogic = logicModel,
+        notice = noticeModel,
+        overall = overallModel
+    )
+}
+
+/**
+ * Wraps the converted steps in their original order. A path without steps maps to null.
+ */
+private fun ReadingSkills2ReadingPathDto.toModel(): ReadingSkills2ReadingPath? {
+    if (steps.isEmpty()) {
+        return null
+    }
     return ReadingSkills2ReadingPath(
         steps = steps.map { it.toModel() }
     )
 }
 
 /**
- * Wraps the converted logic items in their original order.
- */
-private fun ReadingSkills2ArticleLogicDto.toModel(): ReadingSkills2ArticleLogic {
+ * Wraps the converted logic items in their original order. No items at all maps to null.
+ */
+private fun ReadingSkills2ArticleLogicDto.toModel(): ReadingSkills2ArticleLogic? {
+    if (items.isEmpty()) {
+        return null
+    }
     return ReadingSkills2ArticleLogic(
         items = items.map { it.toModel() }
     )
@@ -264,18 +290,25 @@
 }
 
 /**
- * Wraps the converted notice items in their original order.
- */
-private fun ReadingSkills2NoticeDto.toModel(): ReadingSkills2Notice {
+ * Wraps the converted notice items in their original order. A notice without items maps to null.
+ */
+private fun ReadingSkills2NoticeDto.toModel(): ReadingSkills2Notice? {
+    if (items.isEmpty()) {
+        return null
+    }
     return ReadingSkills2Notice(
         items = items.map { it.toModel() }
     )
 }
 
 /**
- * Strategy names and instructions are all optional. Questions keep their order.
- */
-private fun ReadingSkills2QuestionBankDto.toModel(): ReadingSkills2QuestionBank {
+ * Strategy names and instructions are all optional. Questions keep their order. A bank without
+ * questions maps to null, since a strategy name or an instruction alone gives nothing to answer.
+ */
+private fun ReadingSkills2QuestionBankDto.toModel(): ReadingSkills2QuestionBank? {
+    if (questions.isEmpty()) {
+        return null
+    }
     return ReadingSkills2QuestionBank(
         strategy = strategy.nullIfBlank(),
         strategyCn = strategyCn.nullIfBlank(),
@@ -309,16 +342,26 @@
 
 /**
  * Titles are nulled when blank. Each of the four review parts is converted only when present and
- * otherwise stays null.
- */
-private fun ReadingSkills2ReviewSummaryDto.toModel(): ReadingSkills2ReviewSummary {
+ * otherwise stays null. When no converted part is left the whole summary is null, whatever its
+ * titles say.
+ */
+private fun ReadingSkills2ReviewSummaryDto.toModel(): ReadingSkills2ReviewSummary? {
+    val moveModel = skillMove?.toModel()
+    val patternModel = articlePattern?.toModel()
+    val cluesModel = keyClues?.toModel()
+    val mistakeModel = commonMistake?.toModel()
+    // As in the strategy map, a part that was sent empty has already become null here.
+    val present = listOfNotNull(moveModel, patternModel, cluesModel, mistakeModel)
+    if (present.isEmpty()) {
+        return null
+    }
     return ReadingSkills2ReviewSummary(
         titleEn = titleEn.nullIfBlank(),
         titleCn = titleCn.nullIfBlank(),
-        skillMove = skillMove?.toModel(),
-        articlePattern = articlePattern?.toModel(),
-        keyClues = keyClues?.toModel(),
-        commonMistake = commonMistake?.toModel()
+        skillMove = moveModel,
+        articlePattern = patternModel,
+        keyClues = cluesModel,
+        commonMistake = mistakeModel
     )
 }
 
@@ -335,9 +378,13 @@
 }
 
 /**
- * The labels are optional. Items are converted in order.
- */
-private fun ReadingSkills2ReviewListDto.toModel(): ReadingSkills2ReviewList {
+ * The labels are optional. Items are converted in order. A list without items maps to null, even
+ * when it is labelled.
+ */
+private fun ReadingSkills2ReviewListDto.toModel(): ReadingSkills2ReviewList? {
+    if (items.isEmpty()) {
+        return null
+    }
     return ReadingSkills2ReviewList(
         labelEn = labelEn.nullIfBlank(),
         labelCn = labelCn.nullIfBlank(),
@@ -346,10 +393,13 @@
 }
 
 /**
- * Every heading and description text here is optional and becomes null when blank. Only the topic
- * items list is always mapped.
- */
-private fun ReadingSkills2TransferTopicsDto.toModel(): ReadingSkills2TransferTopics {
+ * Every heading and description text here is optional and becomes null when blank. The topic items
+ * decide whether the section exists: without any, the whole section maps to null.
+ */
+private fun ReadingSkills2TransferTopicsDto.toModel(): ReadingSkills2TransferTopics? {
+    if (items.isEmpty()) {
+        return null
+    }
     return ReadingSkills2TransferTopics(
         titleEn = titleEn.nullIfBlank(),
         titleCn = titleCn.nullIfBlank(),
